On the activity and health goals screen, the picker dialogs do not respect what the user has already chosen. A dialog always opens with the first option checked, whatever the field shows, and tapping a row changes the field at once, so the user cannot back out. Chosen values are also replaced by the first options whenever the option lists are delivered again, for example after a rotation. Open each dialog on the value shown, change the field only on Done, offer Cancel, and keep confirmed choices when the screen is recreated, as long as they are still offered.

The two symptoms have one cause: the activity has no notion of a confirmed choice. The only record of what the user picked is the text of a `TextView`. `showList` writes that text too early, and `setDataToView` overwrites it without checking whether the user had a say in it.

In `showList`, the call to `setSingleChoiceItems` passes a literal 0 as the checked item, so the dialog never reflects the field. Its click listener then assigns `list!![i]` to the text view selected by `TYPE`, which means every tap is final. The Done button only dismisses the dialog, and no other button exists. A user who opens a picker just to look, and taps a row by accident, has to remember the old value and find it again.

Take a list of "Walking", "Running" and "Cycling" with the field showing "Cycling". Under the present lines the dialog opens with "Walking" checked, although pressing Done leaves "Cycling" in place, so the dialog and the field contradict each other. If the user taps "Running" and then presses Back, the field says "Running". Under the new lines the dialog opens with row 2 checked, tapping "Running" only moves the check mark, and Back or Cancel leaves "Cycling" in the field. Only Done turns the field into "Running".

The second half of the problem sits in `setDataToView`, which assigns index 0 of each array on every call. After a rotation the activity is a new instance, and its views are filled from whatever response arrives. With the same list, a user who chose "Cycling" and rotates the device finds "Walking" in the field. That matters beyond the display, because the submit path probably reads these text views, so the user could save a value they never chose.

I want a small map, `pickedValues`, that holds confirmed choices under the same strings that `TYPE` already uses. An alternative is to compare the current text with the new list inside `setDataToView`, but the text alone cannot tell a choice from a default. It would also not help a new activity instance, whose text views start from the layout. An explicit record answers both questions, and its entries are plain strings that fit in a `Bundle`.

Another possibility is to hold the choices in `DashboardViewModel`. That would survive a rotation but not the death of the process, and it would push state that belongs to one screen into a class whose name suggests wider use. `onSaveInstanceState` covers both cases and keeps the work inside the activity. The strings go into the bundle under the `TYPE` values, which are already distinct from one another.

Restoring belongs directly after `setContentView` in `onCreate`. The binding has to exist, because I also want to put the restored text into the views right away, and the picks have to be in the map before a response can reach `setDataToView`. Showing them immediately means the fields are right even while a fetch is still running, or when the device is offline and no request is posted. A field the user never touched has no entry in the bundle and simply waits for the data, as it does today.

When data arrives, each of the three fields shows the confirmed pick if the new array still contains it, and index 0 otherwise. A pick that is no longer offered is also removed from the map. If "Cycling" disappears and the field falls back to "Walking", keeping "Cycling" in the map would let it return on a later recreation, which would contradict what the user last saw. On a first launch the map is empty, so all three fields show their first option exactly as they do now.

The map must not be limited to a single use. After a rotation the screen may receive a response that is already held and then a fresh one, so `setDataToView` can run twice in one activity instance. Because the lookup leaves a valid pick in the map, the second delivery gives the same result as the first.

In the dialog I find the starting row by looking up the field's text in the array with `indexOf`. The field is filled with an array element verbatim, so I compare without trimming. Should the text match nothing, `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. Done then has to do nothing unless a row is tapped, hence the check that `checkedItem` is at least 0. Pressing Done without tapping anything does count as confirming the row that is checked, which seems right: the user has seen the value and accepted it.

`TYPE` can stay as the way a tap tells `showList` which field is meant, but I read it once when the dialog is built instead of when a row is tapped. Since the write now happens later, on Done, it is safer for each dialog to hold its own type and target view than to depend on a shared field that another tap might change. The chain of `TYPE` comparisons moves into one lookup, `textViewFor`, because the dialog, the restore step and `setDataToView` all need the same mapping. It keeps the `HEALTH_GOALS` branch that the chain has today.

Several comments become false and have to change along with the behaviour. The header says the first option of each list is shown, the note on `TYPE` says it is compared in the click listener, the one on `showList` describes the pre-checked row 0 and the missing cancel, and the one on `setDataToView` says index 0 is always read. The requirement that each array holds at least one entry remains for any field without a valid pick, so that warning stays in a narrower form.

For the rest of the program little moves. `ProfileCompletionActivity` refers to this screen only through `HealthGoalsActivity::class.java`, and the class name and the way it is started remain the same. What a user notices is the extra Cancel button, the correct starting row, and fields that wait for Done. A dialog that is open during a rotation is not brought back, and a row tapped there without Done is lost, which fits the rule that only Done confirms.

Tests should pin down four things. Tapping a row and pressing Cancel or Back leaves the field alone, while Done writes the tapped row. Reopening the dialog checks the row that matches the field. Recreating the activity after confirming "Cycling" still shows "Cycling" once data is delivered, including when it is delivered twice. Finally, if the new array lacks "Cycling", the field shows the first option, and a further recreation does not bring "Cycling" back.

@@ -1,7 +1,9 @@
 /*
- * Loads the options for a user's activity and health goals, shows the first option of each list in
- * three text views, lets the user pick other values from single-choice dialogs, and sends the
- * choices back. A fetch starts when null is posted to professionalAcademicReq, and the data
+ * Loads the options for a user's activity and health goals, shows the confirmed pick or else the
+ * first option of each list in three text views, lets the user pick other values from
+ * single-choice dialogs, and sends the choices back. Confirmed picks are held in pickedValues and
+ * survive a recreation of the activity.
+ * A fetch starts when null is posted to professionalAcademicReq, and the data
  * observer then either fills the view through setDataToView or swaps in the error layout. Picker
  * taps share the TYPE field, which showList reads to decide which text view gets the chosen item,
  * so TYPE must be set before showList is called. Submit builds a request in updateData and posts
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,14 +51,24 @@
     private val TRACK = "track"
     private val HEALTH_GOALS = "health_goals"
     /**
-     * Holds which text view the open dialog writes into. It is set just before showList and
-     * compared by value in the dialog's click listener.
+     * Holds which text view the next dialog writes into. It is set just before showList, which
+     * reads it once while building the dialog.
      */
     private var TYPE = ""
+    /**
+     * The values the user confirmed with Done, keyed by the TYPE value of their picker. A picker
+     * the user never confirmed has no entry, so its text view shows the first option.
+     */
+    private val pickedValues = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_goals)
+
+        // Must run before any response is observed, so that setDataToView finds the earlier picks.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
 
         // When the device is offline at launch, no request is posted and the progress bar is not
         // shown, so nothing loads on this path.
@@ -138,29 +151,43 @@
     }
 
     /**
-     * Row 0 is always pre-checked, whatever the text view currently shows. Tapping a row writes
-     * into the target view at once, so Done only dismisses the dialog, and there is no cancel that
-     * restores the old text.
+     * Only confirmed picks are saved. A row tapped in a dialog that is still open is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((type, value) in pickedValues) {
+            outState.putString(type, value)
+        }
+    }
+
+    /**
+     * The row matching the text view's current value is pre-checked, or none if no row matches.
+     * Tapping a row only moves the check mark. Done writes the checked row into the target view and
+     * records it as picked, while Cancel and Back leave the old text in place.
      */
     private fun showList(list : Array<String>?) {
+
+        val type = TYPE
+        val target = textViewFor(type) ?: return
+        var checkedItem = list!!.indexOf(target.text.toString())
 
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Choose item")
-        mBuilder.setSingleChoiceItems(list, 0,
+        mBuilder.setSingleChoiceItems(list, checkedItem,
+            DialogInterface.OnClickListener { dialog, i -> checkedItem = i })
+
+        mBuilder.setPositiveButton("Done",
             DialogInterface.OnClickListener { dialog, i ->
 
-                if (TYPE == FITNESS_TASK) {
-                    binding.txtFitnessTask.text = list!![i]
-                } else if (TYPE == FREQUENCY) {
-                    binding.txtFitnessFrequency.text = list!![i]
-                } else if (TYPE == TRACK) {
-                    binding.txtFitnessTrack.text = list!![i]
-                } else if (TYPE == HEALTH_GOALS) {
-                    binding.txtFitnessGoals.text = list!![i]
+                if (checkedItem >= 0) {
+                    pickedValues[type] = list[checkedItem]
+                    target.text = list[checkedItem]
                 }
+                dialog!!.dismiss()
             })
 
-        mBuilder.setPositiveButton("Done",
+        mBuilder.setNegativeButton("Cancel",
             DialogInterface.OnClickListener { dialog, i -> dialog!!.dismiss() })
 
         val mDialog = mBuilder.create()
@@ -168,15 +195,15 @@
     }
 
     /**
-     * Reads index 0 of each array, so activities, frequency_in_a_month and track_your_activity
-     * must each hold at least one entry. txtFitnessGoals is not filled here. The ranges are stored
-     * only after the views are set, and only then are the pickers re-enabled.
+     * Reads index 0 of each array that has no valid pick, so activities, frequency_in_a_month and
+     * track_your_activity should each hold at least one entry. txtFitnessGoals is not filled here.
+     * The ranges are stored only after the views are set, and only then are the pickers re-enabled.
      */
     private fun setDataToView(data: GetProfessionalAcademicResp) {
 
-        binding.txtFitnessTask.text = data.data.activities[0]
-        binding.txtFitnessFrequency.text = data.data.frequency_in_a_month[0]
-        binding.txtFitnessTrack.text = data.data.track_your_activity[0]
+        showPickedOrFirst(FITNESS_TASK, data.data.activities)
+        showPickedOrFirst(FREQUENCY, data.data.frequency_in_a_month)
+        showPickedOrFirst(TRACK, data.data.track_your_activity)
 
         binding.progressBar.visibility = View.GONE
 
@@ -262,6 +289,47 @@
 
                 showLoading()
             }
+        }
+    }
+
+    /**
+     * Keeps the user's pick as long as the list still offers it. A pick that is no longer offered
+     * is forgotten, so it cannot come back when the activity is recreated.
+     */
+    private fun showPickedOrFirst(type: String, list: Array<String>) {
+
+        val picked = pickedValues[type]
+        if (picked != null && list.contains(picked)) {
+            textViewFor(type)?.text = picked
+        } else {
+            pickedValues.remove(type)
+            textViewFor(type)?.text = list[0]
+        }
+    }
+
+    /**
+     * Shows the saved picks at once, without waiting for the fetch. setDataToView checks them
+     * against the fetched lists later.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+
+        for (type in listOf(FITNESS_TASK, FREQUENCY, TRACK)) {
+            val value = savedState.getString(type)
+            if (value != null) {
+                pickedValues[type] = value
+                textViewFor(type)?.text = value
+            }
+        }
+    }
+
+    private fun textViewFor(type: String): TextView? {
+
+        return when (type) {
+            FITNESS_TASK -> binding.txtFitnessTask
+            FREQUENCY -> binding.txtFitnessFrequency
+            TRACK -> binding.txtFitnessTrack
+            HEALTH_GOALS -> binding.txtFitnessGoals
+            else -> null
         }
     }
 
